On the ban-appeal screen, each of the three topics opens a detail page whose body should end with the shared thanks text as its own closing paragraph. Today the thanks text is glued straight onto the end of the body. Unless a body string happens to end with a line break, the thanks sentence runs into the last sentence of the explanation. The three pages can also look different from each other, depending on how each string resource ends. The thanks text should always start on a separate paragraph, with the same spacing on all three pages, whatever whitespace the resources carry.

Right now onViewClicked handles each of the three rows the same way. It reads the row's title string and its body string, appends R.string.tv_thanks to the body with a plain `+`, and passes the result to openQuestionDetails. That method puts both strings into a nested Bundle and starts QuestionDetailsActivity. The comment above the switch promises that "all three details end with the same closing line". The code does not keep that promise. Plain concatenation adds no separator, so the thanks text becomes a separate line only if the body resource already ends with a newline, or the thanks resource starts with one.

That is the weakness. The layout of the detail text depends on whitespace at the edges of separate string resources. Nobody sees that whitespace when editing the resources, and it can differ between the three bodies and between translations. Take a body of "Body text." and a thanks of "Thanks.". Today the detail page shows "Body text.Thanks." with no break at all. A body ending in one newline, "Body text.\n", gives "Body text.\nThanks.". A body ending in a blank line gives yet another spacing. So the three topics can end in three different ways, and none of them is guaranteed to look like a closing paragraph.

I want one place that joins a body and the thanks text in a fixed way. The first step is to strip trailing whitespace from the body and leading and trailing whitespace from the thanks text. Then, if both are non-empty, the join puts a blank line between them. The examples above then all become "Body text.\n\nThanks.", whatever the resources carry at their edges.

One option is to add "\n" to each of the three concatenations. That is the obvious minimal change, but it fixes only the case where the body has no trailing newline. It doubles the gap for any body that already ends with one, and it still copies the joining logic three times. Another option is to edit the string resources so they all end with a newline. That keeps the fragile rule, and it lives outside this class, where the next translator can break it without knowing. A small private helper that takes the body resource id fixes all three rows at once. It also makes the switch read as "title plus body with thanks" for each row.

For trimming I use Character.isWhitespace in a loop rather than String.trim. trim only removes characters up to U+0020. Translated resources may use other space separators, such as the ideographic space, which isWhitespace does treat as whitespace. The helper trims only the end of the body and both ends of the thanks text. The start of the body belongs to the explanation and keeps its own formatting. Whitespace inside either string is left alone, so paragraphs within a body stay as written.

Edge cases: if a body resource trims to an empty string, the result is just the thanks text, with no stray blank line at the top. If the thanks resource trims to empty, the body comes back trimmed and without a separator. If both are empty, the result is an empty string, which is the same visible outcome as today. Titles are not touched. They go to openQuestionDetails exactly as before, and the Bundle keys and nesting stay as they are, because QuestionDetailsActivity probably reads exactly "title_content_question_message" and the two inner keys.

I keep the separator in a private constant so the join rule has a name and a single definition. No caller outside the class depends on it. BanStatementActivity_ViewBinding calls onViewClicked with the tapped view and HelpAndFeedbackActivity only starts the activity, so neither is affected by the change in how the body is built. The header comment and the comment inside onViewClicked both describe the appending. I reword them so they say the thanks text is joined as its own paragraph, instead of claiming a closing line the old code never guaranteed.

A test should pin down the joined content for representative inputs. These are: a body with no trailing whitespace, a body ending in "\n", a body ending in "\n\n" or spaces, and a thanks string with leading whitespace. All of them should come out as the trimmed body, then "\n\n", then the trimmed thanks. There should also be a check that an empty body yields only the thanks text. At the activity level, a Robolectric-style check can tap each of the three rows. For every row it can assert that the started intent's nested Bundle has the expected title under "title_question_details", and content under "title_content_question_details" that ends with "\n\n" followed by the thanks text.

@@ -1,7 +1,8 @@
 /*
  * Lists three ban-appeal topics and opens a shared detail screen for the one that is tapped. No
  * presenter or injection is used, so initInjector and initData stay empty. onViewClicked picks the
- * title and body strings for the tapped row and appends the shared thanks text to the body.
+ * title and body strings for the tapped row and joins the shared thanks text to the body as its own
+ * closing paragraph, independent of any whitespace at the edges of the string resources.
  * openQuestionDetails packs both into a Bundle and starts QuestionDetailsActivity.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
@@ -19,6 +20,11 @@
 
 public class BanStatementActivity extends BaseActivity {
 
+    /**
+     * Placed between the trimmed body and the trimmed thanks text so the thanks always starts a new
+     * paragraph.
+     */
+    private static final String THANKS_SEPARATOR = "\n\n";
 
     @Override
     protected int getLayoutId() {
@@ -48,19 +54,53 @@
     @OnClick({R.id.activity_ban_statement_cl_how, R.id.activity_ban_statement_cl_representation, R.id.activity_ban_statement_cl_influences})
     public void onViewClicked(View view) {
         // Only the three ids in the annotation are routed to this method, so no default case is
-        // needed; each case appends tv_thanks to the body, so all three details end with the same
-        // closing line.
+        // needed; each case joins tv_thanks to the body through withThanks, so all three details
+        // end with the same closing paragraph.
         switch (view.getId()) {
             case R.id.activity_ban_statement_cl_how:
-                openQuestionDetails(getResources().getString(R.string.activity_ban_statement_tv_title_how), getResources().getString(R.string.activity_ban_statement_tv_how)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(getResources().getString(R.string.activity_ban_statement_tv_title_how), withThanks(R.string.activity_ban_statement_tv_how));
                 break;
             case R.id.activity_ban_statement_cl_representation:
-                openQuestionDetails(getResources().getString(R.string.activity_ban_statement_tv_title_representation), getResources().getString(R.string.activity_ban_statement_tv_representation)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(getResources().getString(R.string.activity_ban_statement_tv_title_representation), withThanks(R.string.activity_ban_statement_tv_representation));
                 break;
             case R.id.activity_ban_statement_cl_influences:
-                openQuestionDetails(getResources().getString(R.string.activity_ban_statement_tv_title_impact_after_the_title), getResources().getString(R.string.activity_ban_statement_tv_impact_after_the_title)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(getResources().getString(R.string.activity_ban_statement_tv_title_impact_after_the_title), withThanks(R.string.activity_ban_statement_tv_impact_after_the_title));
                 break;
         }
+    }
+
+    /**
+     * Returns the body string followed by the shared thanks text as a separate paragraph. Trailing
+     * whitespace of the body and surrounding whitespace of the thanks text are dropped first, so the
+     * result does not depend on how the resources happen to end. An empty side yields the other
+     * side alone.
+     */
+    private String withThanks(int bodyResId) {
+        String body = trimEnd(getResources().getString(bodyResId));
+        String thanks = trimEnd(trimStart(getResources().getString(R.string.tv_thanks)));
+        if (body.isEmpty()) {
+            return thanks;
+        }
+        if (thanks.isEmpty()) {
+            return body;
+        }
+        return body + THANKS_SEPARATOR + thanks;
+    }
+
+    private static String trimStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
